When the dialog assigns keys by nearest point, the distance from a row to a candidate point is worked out twice, once for the primary table and once for the secondary. The two must always agree, or keys get chosen by mismatched measures. State that calculation in one place for both tables. The chosen keys, the preference on ties and the failure behaviour must stay as they are.

In assignValues, each row's qx and qy are compared first with the points in ap and then with those in bp. Both scans take the difference in x, the difference in y and the sum of the squares, through the shared locals dx, dy and dd. The arithmetic is the same; only the table and its column positions differ. The explanation of why squared distances are good enough sits in the primary scan only, so a reader of the secondary one has to look back for it.

The copies matter because they feed one contest. Both scans test dd against the same d, and the secondary test is strict, so the two values must be on the same scale. If someone changed the measure in one scan and forgot the other, say by scaling one axis, nothing would fail. The wrong table would simply win for some rows, and wrong keys would be written. That makes this arithmetic the part most worth sharing.

I give the calculation its own small method, which takes the table, the row, the two column positions and the query point, and returns the squared distance. I also consider pulling out a whole scan. However, a scan updates two things, the best distance d and the key v0, and Java returns only one value, so I would need a mutable holder or a small result type. That hides the tie rule behind a side effect, whereas leaving the comparison in each loop keeps it next to the comment that explains it. The price is that the two loops still look alike, which I accept because what remains in them is only the bookkeeping. The note about squared distances moves to the new method, where it applies to both tables.

Take the row point (1,2), a primary point (4,6) and a secondary point (2,2). Today the primary scan computes 9+16=25 and the secondary computes 1+0=1, so the secondary key wins. With the shared method the two calls return 25 and 1, and the same key wins. For a tie, take the row point (0,0), a primary point (3,4) and a secondary point (5,0). Both distances are 25 before and after, 25 < 25 is false, and the primary key stays. The x value is still read before the y value, and the key is still read only when a point wins.

The method declares throws Exception because I have not checked whether getDouble throws anything checked; either way a failure still reaches assignValues, which logs it and yields false. It can be private and static, since it needs nothing from the dialog, and dx and dy become its own locals while only dd stays shared between the loops. DatabaseMenu only constructs the dialog and calls display, so it is unaffected. A test should pin down the two examples above, with the secondary point winning in the first and the primary point keeping the tie in the second.

@@ -148,6 +148,20 @@
 	
 	
 	/**
+	 * Returns the squared distance from (qx, qy) to the point in the given row, whose coordinates
+	 * are in columns px and py. Squared distances pick the same winner as true distances without a
+	 * square root. Example: the row point (1,2) against a primary point (4,6) gives 9+16=25, and
+	 * against a secondary point (2,2) gives 1, so the secondary key is chosen.
+	 */
+	private static double squaredDistance(Table points, int row, int px, int py, 
+			double qx, double qy) throws Exception {
+		double dx = qx - points.getDouble(row, px);
+		double dy = qy - points.getDouble(row, py);
+		return dx * dx + dy * dy;
+	}
+	
+	
+	/**
 	 * Returns true only when the whole pass and the export finish. Any exception is logged and
 	 * yields false, which keeps the dialog open.
 	 */
@@ -182,7 +196,7 @@
 			int bk = bp.indexOfColumn(k);
 			bp.indexOfColumn(strings[1]);
 			
-			double dx, dy, dd;
+			double dd;
 			
 			for (int i = 0; i < result.getRowCount(); ++i) {
 				// d starts at 1e50 as a sentinel, so any candidate nearer than that replaces it.
@@ -193,13 +207,7 @@
 				double qy = result.getDouble(i, yi);
 
 				for (int j = 0; j < ap.getRowCount(); ++j) {
-					dx = qx - ap.getDouble(j, ax);
-					dy = qy - ap.getDouble(j, ay);
-					// Squared distances pick the same winner as true distances without a square
-					// root. Example: the row point (1,2) against a primary point (4,6) gives
-					// 9+16=25, and against a secondary point (2,2) gives 1, so the secondary key
-					// is chosen.
-					dd = dx * dx + dy * dy;
+					dd = squaredDistance(ap, j, ax, ay, qx, qy);
 					if (dd < d) {
 						d = dd;
 						v0 = ap.getDouble(j, ak);
@@ -211,9 +219,7 @@
 				// strict, on a tie the earlier point keeps the win, so the primary table is
 				// preferred.
 				for (int j = 0; j < bp.getRowCount(); ++j) {
-					dx = qx - bp.getDouble(j, bx);
-					dy = qy - bp.getDouble(j, by);
-					dd = dx * dx + dy * dy;
+					dd = squaredDistance(bp, j, bx, by, qx, qy);
 					if (dd < d) {
 						d = dd;
 						v0 = bp.getDouble(j, bk);
